A moment notice carries its kind only as a bare number (1 like, 2 comment, 3 reply), so every screen that shows notices repeats those magic numbers. Picking the moment's cover picture is also left to each caller, which today checks the list and takes the first entry blindly, even when that entry has no url. The notice should be able to say what kind it is, whether the kind is one we know, and whether it carries comment text. It should also hand out usable picture urls. Stored fields and the server format must stay as they are.

The class is a plain holder for one notice in the moments feed. Each field maps one to one onto a key the server sends. The kind of notice is a raw `int type`, and the only place the codes are written down is a one-line class comment: "type 1 like, 2 comment, 3 reply." The field comment adds that any other value passes through unchecked. The moment's pictures come as `List<DynamicImagesBean>`, where each entry wraps one `imgurl` string. Nothing in the class interprets any of this.

Callers interpret it themselves. The adapter that draws notice rows compares `getType()` against 1, 2 and 3 to choose a row layout. It compares again against 2 and 3 to decide whether to show `getReview_content()`. For the cover it checks that `getDynamic_images()` is non-null and non-empty, then loads `get(0).getImgurl()`. That works for the happy path, but it spreads knowledge that belongs to the notice across view code. Every new screen that lists notices would have to repeat it and keep it in step.

The cover logic has a real gap. If the first entry is null, or carries a null or blank `imgurl`, the size check still passes. The caller then hands an empty or null url to the image loader, even if a later entry has a perfectly good url. With `dynamic_images` of `[{imgurl: ""}, {imgurl: "a.jpg"}]`, the current pattern loads `""` and the row shows no picture. The better answer is "a.jpg". With `[null]`, the pattern calls `getImgurl()` on a null entry and fails outright.

I want the bean to describe its own notice. First, named constants for the three kinds, so code stops comparing against bare 1, 2 and 3. Second, small boolean checks for each kind, plus one that says whether the code is one of the three known kinds at all. Third, a check for "this notice carries comment text", which is true only for comments and replies with non-empty `review_content`. Fourth, picture helpers that skip unusable entries: one for the first usable url, one for whether there is any, and one for all usable urls in order.

I considered turning `type` into an enum. The comment on the field explicitly says unknown values pass through unchecked and callers decide what to show. An enum field would change what the JSON layer must produce, and it would break `getType()`/`setType(int)`, which the adapter calls today. Keeping the int field and its accessors untouched, and layering read-only helpers on top, leaves the stored shape and every existing call exactly as they are. A code of 4 still round-trips as 4. `isKnownType()` simply reports false for it, so a screen can choose to hide or fall back.

The constants are `public static final`. Static fields are not part of the serialized form for the usual JSON mappers, so adding them does not introduce new keys. The helpers are methods with no backing fields. Deserialization keeps filling the same ten fields. I name the all-urls helper `collectDynamicImageUrls()` rather than a `get…` name. That keeps it from looking like a bean property whose list a mapper might try to fill. It returns an unmodifiable list, so nobody mistakes it for a view onto `dynamic_images`.

On what counts as usable, the nested bean gets its own `hasImgurl()`. It treats null, empty and whitespace-only urls as absent. The outer helpers skip null entries and entries that fail that check. `getFirstDynamicImageUrl()` returns the first url that passes, or null when none does. `hasDynamicImages()` is defined as that result being non-null, so the two cannot disagree. `collectDynamicImageUrls()` applies the same rule to every entry and keeps the original order. It returns an empty list, never null, when `dynamic_images` is null or empty.

Worked through with the earlier input `[{imgurl: ""}, {imgurl: "a.jpg"}]`: `hasDynamicImages()` is true, `getFirstDynamicImageUrl()` is "a.jpg", and `collectDynamicImageUrls()` is ["a.jpg"]. With `dynamic_images` null, they give false, null and an empty list. The raw `getDynamic_images()` still returns null there, as today.

For the kind checks, take a notice with type 2 and `review_content` "nice". `isComment()` is true, `isKnownType()` is true and `hasReviewText()` is true. With type 1 and the same text, `hasReviewText()` is false, because a like carries no text even if the server happens to fill the field. With type 3 and `review_content` empty, `isReply()` is true but `hasReviewText()` is false. That is exactly the case where a row should not render an empty text line.

The comments need to follow. The file header currently ends by saying all values are plain fields with no checks. That stays true of the stored values, but it should mention the read-only helpers. The class comment "type 1 like, 2 comment, 3 reply" should point at the named constants instead. The field comment on `type` should tell readers to use the constants or the checks, and say that unknown codes are reported by `isKnownType()` rather than rejected. I add `java.util.ArrayList` and `java.util.Collections` to the imports for the url list.

Nothing the adapter calls changes signature or result. `getType()`, `getMember_avatar()`, `getDynamic_images()`, `getDynamic_content()`, `getCreatetime()` and `getReview_content()` stay the same. The adapter can move to the new helpers later. That is a separate change to that class, and I leave it alone here.

A unit test should pin down a few things. Each of the three codes maps to exactly one of `isLike`, `isComment` and `isReply`. Codes 0 and 4 give false for all three and for `isKnownType()`. `hasReviewText()` is false for likes regardless of content, and false for empty text. For pictures, a list that is null, empty, all-blank or `[null]` yields false, null and an empty list from the three helpers. A list with a blank first entry yields the second entry's url. The order of `collectDynamicImageUrls()` matches the input, and the returned list rejects `add`.

@@ -3,19 +3,30 @@
  * member_* fields describe the acting user and review_content holds the comment text. The
  * dynamic_* fields describe the moment itself (its id, text and images), so a notice row can show
  * the moment together with the action. All values are plain fields with getters and setters and no
- * checks.
+ * checks. Read-only helpers name the notice kinds and pick out usable picture urls without changing
+ * what is stored.
  */
 package com.normevia.app.simplechat.ui.moment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One moment notice. type 1 like, 2 comment, 3 reply.
+ * One moment notice. The kind is one of TYPE_LIKE, TYPE_COMMENT or TYPE_REPLY.
  */
 public class NewMessageListBean {
-    /**
-     * Raw int with the codes 1, 2 and 3 given above; any other value passes through unchecked, and
-     * callers decide what to show.
+    /** The acting user liked the moment. */
+    public static final int TYPE_LIKE = 1;
+    /** The acting user commented on the moment; review_content holds the text. */
+    public static final int TYPE_COMMENT = 2;
+    /** The notice is a reply; review_content holds the text. */
+    public static final int TYPE_REPLY = 3;
+
+    /**
+     * Raw int with the TYPE_* codes above. Compare against those constants or use the is* helpers
+     * rather than bare numbers. Any other value passes through unchecked, isKnownType() reports it
+     * as unknown, and callers decide what to show.
      */
     private int type;
     private int member_id;
@@ -42,6 +53,32 @@
         this.type = type;
     }
 
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Whether type is one of the TYPE_* codes this class knows.
+     */
+    public boolean isKnownType() {
+        return isLike() || isComment() || isReply();
+    }
+
+    /**
+     * Comments and replies carry text in review_content; likes never do, whatever the field holds.
+     */
+    public boolean hasReviewText() {
+        return (isComment() || isReply()) && review_content != null && !review_content.isEmpty();
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -106,6 +143,46 @@
         this.dynamic_images = dynamic_images;
     }
 
+    /**
+     * Whether the moment has at least one picture with a usable url.
+     */
+    public boolean hasDynamicImages() {
+        return getFirstDynamicImageUrl() != null;
+    }
+
+    /**
+     * Url of the first picture that has one, suitable as the moment's cover in a notice row. Null
+     * entries and entries without a usable url are skipped; returns null when none qualifies.
+     */
+    public String getFirstDynamicImageUrl() {
+        if (dynamic_images == null) {
+            return null;
+        }
+        for (DynamicImagesBean image : dynamic_images) {
+            if (image != null && image.hasImgurl()) {
+                return image.getImgurl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All usable picture urls in their original order, skipping the same entries as
+     * getFirstDynamicImageUrl(). Never null; the returned list cannot be modified.
+     */
+    public List<String> collectDynamicImageUrls() {
+        if (dynamic_images == null || dynamic_images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(dynamic_images.size());
+        for (DynamicImagesBean image : dynamic_images) {
+            if (image != null && image.hasImgurl()) {
+                urls.add(image.getImgurl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -124,5 +201,12 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * Whether this entry carries a url that is neither null nor blank.
+         */
+        public boolean hasImgurl() {
+            return imgurl != null && !imgurl.trim().isEmpty();
+        }
     }
 }
